A styled feature's line style can only accumulate. Each setStyle call builds on everything set before it, and even release keeps the stored value, so an attribute from an early style lingers in every later one. There is also no way to drop the style while the feature stays in use. Callers should be able to swap in a new style that owes nothing to earlier ones, reported to the listener as a single style change, and to take the style away entirely, with any dash left in place. Existing setStyle, setDash and release behaviour must stay as it is.

The stored style starts as LineStyle.defaultInstance, and setStyle is the place where callers shape it. Each call takes the current value, combines it with the update, stores the result and sets styled. Building up a style over several calls is deliberate, and the comment on the field says so. What is missing is the opposite move: nothing lets a caller say that the earlier contributions no longer count.

release looks like it could serve, but it does not. It reports onStyleRemoved when no dash is set and then clears only the styled flag. Its own comment says the value stays and the next setStyle builds on it. It also goes on to the superclass release, which is more than a caller wants when the feature is staying on the map and only its line style should go.

A concrete run shows the effect. Call the default style D and take two updates, A and B, where A sets something B does not mention. Today setStyle(A) stores D combined with A, and the listener gets onStyleChanged with that. setStyle(B) then stores D combined with A and B, so whatever A set and B leaves alone is probably still there. Putting release between the two calls adds an onStyleRemoved, but the final value is the same D, A and B.

I want two operations, because there are two separate needs. replaceStyle starts again from the default style and applies the given one. clearStyle leaves the feature with no style at all. With the same inputs, setStyle(A) followed by replaceStyle(B) stores D combined with B alone, and the listener sees onStyleChanged twice, the second time without any trace of A. setStyle(A), clearStyle, setStyle(B) ends with the same value, but the listener sees an onStyleRemoved in the middle.

That difference is why I don't make callers compose a replacement from clearStyle and setStyle. The pair takes the monitor twice, so another thread can get in between, and it sends the listener a removal followed by a new style, with a render request for each step. A replacement is one change and should arrive as one onStyleChanged. I also rule out making setStyle itself replace, since its accumulating behaviour is documented and callers probably send partial updates.

The combining expression in setStyle is awkward to read, and I don't want a second copy of it. Instead its body becomes a private updateStyle that takes a flag for where to start, and setStyle and replaceStyle both call it. The only thing that varies is whether current is the stored style or LineStyle.defaultInstance. Starting from the default is what the very first setStyle on a new object already does, so replaceStyle sends no new kind of input through that expression. The starting value has to be picked inside the synchronized block, which is why I pass a flag and not the base style itself.

The check that decides whether onStyleRemoved is due, no dash and a style set, stands in both release and setDash. clearStyle would be a third copy, so I move it into a small helper that reports the removal and returns whether it did. All three callers use it inside their synchronized blocks, so the listener is still called under the monitor. In setDash the removal still comes before onDashSet, and in release it still comes before the flag is cleared.

The dash is the case that needs most care. While a dash is set, setDash has already removed the style from the listener, so clearStyle must not report a second removal. It clears the flag and the value quietly. The flag marks whether there is a style to remove or restore, so a later clearDash then has nothing to bring back. replaceStyle under a dash stores the new value and leaves reporting it to clearDash, just as setStyle does today.

Render requests follow from that. updateStyle keeps asking for a render after the lock is released on every call, dashed or not, so setStyle does not change and replaceStyle matches it. clearStyle asks for one only when it has just removed a style the listener was showing. With a dash set, or with no style at all, nothing visible changes and a render would be wasted. When it does ask, it does so outside the lock, as setStyle does.

Calling clearStyle on a feature that has been released is harmless and even useful. The flag is already false, so the listener hears nothing, but the retained value goes back to the default and the next setStyle starts clean. I leave release itself alone: someone may depend on the style surviving it, and changing that would alter what setStyle reports afterwards.

Both methods are public on this class and not part of StyledOverlay, which I leave as it is, so callers need to hold a StyledFeature to use them. I still have to check that the base class has no methods with these names. The class comment and the comments on styled and style describe setStyle and release as the whole story, so they need to mention the new calls, as does the one in release about the value being kept.

Tests should use a recording listener and pin the order of events. setStyle(A) then replaceStyle(B) must give two onStyleChanged calls and no removal, with the second value equal to what a fresh object reports for setStyle(B). setStyle, setDash, clearStyle must give exactly one onStyleRemoved, and a following clearDash must not report a style. A second clearStyle in a row should produce neither a listener call nor a render request. It is also worth asserting that setStyle(A) then setStyle(B) still accumulates, because that path now shares its code with the replacement.

@@ -2,7 +2,9 @@
  * A feature renderer whose line style is set through setStyle and can be hidden by a dash, with
  * each change reported to a StrokeListener. Two flags, styled and dashed, decide what the listener
  * sees: the style is reported only while no dash is set. setDash removes the style first, and
- * clearDash restores it. The flags change and the listener is called under this object's monitor.
+ * clearDash restores it. setStyle builds on the stored style, replaceStyle starts again from the
+ * default style, and clearStyle drops the style while the feature stays in use. The flags change
+ * and the listener is called under this object's monitor.
  * For example, setStyle, setDash and clearDash yield onStyleChanged, then onStyleRemoved and
  * onDashSet, then onDashCleared and onStyleChanged with the stored style.
  */
@@ -24,8 +26,8 @@
 /** A stroke-based feature on the map whose line style can be set directly. */
 public final class StyledFeature extends FeatureRendererBase implements StyledOverlay {
   /**
-   * True after setStyle and false again after release; it marks that there is a style for the
-   * listener to remove or restore.
+   * True after setStyle or replaceStyle and false again after clearStyle or release; it marks that
+   * there is a style for the listener to remove or restore.
    */
   private boolean styled;
   /**
@@ -34,7 +36,7 @@
   private boolean dashed;
   /**
    * Each setStyle call combines its update with this value, so the style builds up over several
-   * calls.
+   * calls. replaceStyle and clearStyle are the ways to leave earlier updates behind.
    */
   private LineStyle style = LineStyle.defaultInstance;
   private final StrokeRenderers.StrokeListener listener;
@@ -61,12 +63,9 @@
   @Override
   public final void release() {
     synchronized (this) {
-      // If a dash is set, setDash has already removed the style, so it is not removed a second
-      // time.
-      if (!dashed && styled) {
-        listener.onStyleRemoved(this);
-      }
+      removeReportedStyle();
       // Only the flag is cleared; the style value stays, and the next setStyle builds on it.
+      // clearStyle is the call that drops the value as well.
       styled = false;
     }
     super.release();
@@ -83,9 +82,7 @@
   @Override
   public final void setDash(DashStyle dash) {
     synchronized (this) {
-      if (!dashed && styled) {
-        listener.onStyleRemoved(this);
-      }
+      removeReportedStyle();
       listener.onDashSet(this, dash);
       // Unlike setStyle, this render request is made while the lock is still held.
       callbacks.requestRender(false);
@@ -125,15 +122,61 @@
 
   @Override
   public final void setStyle(LineStyle update) {
+    updateStyle(update, false);
+  }
+
+  /**
+   * Sets the line style from the default style and the given one alone, so nothing from earlier
+   * setStyle calls carries over. The listener gets a single onStyleChanged and no onStyleRemoved;
+   * while a dash is set, the new style is reported by clearDash instead.
+   */
+  public final void replaceStyle(LineStyle replacement) {
+    updateStyle(replacement, true);
+  }
+
+  /**
+   * Takes the line style away while the feature stays in use. A dash that is set stays in place,
+   * and clearDash then has no style to restore.
+   */
+  public final void clearStyle() {
+    boolean removed;
+    synchronized (this) {
+      removed = removeReportedStyle();
+      styled = false;
+      // Unlike in release, the value goes too, so the next setStyle starts from the default.
+      style = LineStyle.defaultInstance;
+    }
+    // With a dash set, or with no style, nothing visible has changed and no render is needed.
+    if (removed) {
+      callbacks.requestRender(false);
+    }
+  }
+
+  /**
+   * Reports onStyleRemoved if the listener currently has the style, and returns whether it did. If
+   * a dash is set, setDash has already removed the style, so it is not removed a second time. The
+   * caller holds this object's monitor.
+   */
+  private boolean removeReportedStyle() {
+    if (dashed || !styled) {
+      return false;
+    }
+    listener.onStyleRemoved(this);
+    return true;
+  }
+
+  /** Combines the update with the default style if fromDefault is set, else with the stored one. */
+  private void updateStyle(LineStyle update, boolean fromDefault) {
     boolean dashed;
     LineStyle newStyle;
     synchronized (this) {
       // The dash state is taken under the lock, and the listener is called under it using this
       // snapshot.
       dashed = this.dashed;
-      ap_2 current = style;
-      // The new style is built from the current one combined with the update and is stored in the
-      // field and in the local, so the listener gets the same object.
+      // The starting style is picked under the lock too, so no concurrent update is lost.
+      ap_2 current = fromDefault ? LineStyle.defaultInstance : style;
+      // The new style is built from the starting one combined with the update and is stored in
+      // the field and in the local, so the listener gets the same object.
       newStyle =
           style =
               (LineStyle)
